The printing methods can only be reached by writing out the name of one of them in source. The number is part of the method name, so a caller that holds it as a value, for instance from a loop or a setting, has to keep its own mapping from number to method, or fall back on reflection.

Please let callers choose the printer by number at run time and find out which numbers are valid. A number with no printer should be refused with a clear message and print nothing. The existing methods must keep working exactly as they do.

The class is a set of static methods told apart only by a numeric suffix, and its header comment says the suffixes run from 1 to 29 without gaps. Each method prints one fixed literal with a line separator to standard output and ignores args. The number therefore carries the whole choice, yet it exists only inside identifiers, where a running program cannot use it as a value.

The header also states that there are no fields and that no method calls another. So nothing in the class says at run time how far the numbering goes, and nothing turns an int into a call. A caller holding the value 3 has to know at compile time that it means printBetaName3, and any caller that wants a variable choice has to write its own table or look the method up by a built string. The gapless numbering makes that table simple, but it belongs next to the methods it describes, not in each caller.

I want one entry point, printBetaName, which takes the number and the same args array and hands over to the matching numbered method. Beside it go two public constants, FIRST_BETA_NAME and LAST_BETA_NAME, so a caller can loop over the range or check a value before using it. The name has no suffix, so it does not collide with the numbered methods, and their signatures and bodies do not need to move at all.

There is a tempting shortcut. The comment on printBetaName29 says the literal is the same in every method, so a range check followed by a single println would give identical output today. I do not want that, because it would quietly tie the selector to the current coincidence: the day one method prints something else, the selector would be wrong for that number. Delegating keeps each numbered method the only place that decides what its number prints.

Reflection would also be short: build the name from the number and invoke it. It would turn a missing method into a checked exception at run time, hide the calls from the compiler and from usage searches, and make renaming unsafe. An array of functional objects would work too, but it adds object state and an index offset for very little. A plain switch lets the compiler check each target, and with one short line per number the pairing of case and suffix is easy to read down the page. The classic case form also avoids depending on a recent language level, which I would otherwise have to check.

For numbers outside the range, I throw IllegalArgumentException from the default branch. The numbered methods are only called from the cases, so a refused number prints nothing. The message gives the rejected number and both bounds, which is what someone needs when the value comes from configuration. Silently ignoring a bad number would be worse, since missing output is hard to trace back to its cause.

Two inputs show the difference. With 29 in an int variable, the present class offers no method that accepts it; the caller must write printBetaName29(args) literally, which prints Aisbwq82249. With the selector, printBetaName(29, args) reaches that same method and prints the same single line. With 30, there is nothing to call at present and a name built by hand would simply not exist; the selector throws with the message "No beta name 30, expected 1 to 29". Zero and negative numbers end in the same branch.

A null args array needs no special handling. The selector only passes the reference on, and the comment on the first numbered method already says that null is fine because the parameter is never dereferenced. I keep args in the new signature rather than inventing an empty array, so that the selector matches the methods it stands for and would still pass the right thing along if one of them began to read it.

The header comment has to change with this, because its claims about having no fields and no calls between methods both become false. What remains true is that there is no shared mutable state and no required call order, since the only fields are constants. The cost of the switch is that a thirtieth method would need a new case and a higher upper bound, so I say that in the comment on LAST_BETA_NAME, where somebody extending the range should meet it. Being compile-time constants, the bounds are also copied into classes compiled against them, so callers need recompiling if the range ever grows.

A test should capture standard output, walk from FIRST_BETA_NAME to LAST_BETA_NAME, and expect exactly one line for each number, which catches a forgotten case or a missing break. It should also expect the exception and empty output for 0 and 30, and accept a null array for a valid number. It cannot prove that each case reaches its own method, because the output is the same for all of them; that pairing has to be confirmed by reading the switch, which is one more reason to keep it plain.

@@ -1,7 +1,8 @@
 /*
  * Groups static methods that each print one fixed string literal plus a line separator to standard
- * output, ignoring their args parameter. The class has no fields and no method calls another, so
- * there is no shared state and no required call order. The suffixes run from 1 to 29 without gaps.
+ * output, ignoring their args parameter. The suffixes run from 1 to 29 without gaps, and
+ * printBetaName reaches the same methods by number. The only fields are the constant bounds of
+ * that range, so there is no shared mutable state and no required call order.
  */
 package cn.talrolor.make.sample3;
 
@@ -12,6 +13,17 @@
 public class BetaPrinter {
 
     /**
+     * Lowest number that printBetaName accepts.
+     */
+    public static final int FIRST_BETA_NAME = 1;
+
+    /**
+     * Highest number that printBetaName accepts. A further numbered method needs a higher value
+     * here and its own case in printBetaName.
+     */
+    public static final int LAST_BETA_NAME = 29;
+
+    /**
      * A null args array is fine, because the parameter is never dereferenced.
      */
     public static void printBetaName1(String[] args) {
@@ -163,4 +175,47 @@
 
     }
 
+    /**
+     * Calls the numbered method whose suffix equals number and passes args on unchanged.
+     *
+     * @throws IllegalArgumentException if number is not between FIRST_BETA_NAME and
+     *         LAST_BETA_NAME; nothing is printed in that case
+     */
+    public static void printBetaName(int number, String[] args) {
+        switch (number) {
+            case 1: printBetaName1(args); break;
+            case 2: printBetaName2(args); break;
+            case 3: printBetaName3(args); break;
+            case 4: printBetaName4(args); break;
+            case 5: printBetaName5(args); break;
+            case 6: printBetaName6(args); break;
+            case 7: printBetaName7(args); break;
+            case 8: printBetaName8(args); break;
+            case 9: printBetaName9(args); break;
+            case 10: printBetaName10(args); break;
+            case 11: printBetaName11(args); break;
+            case 12: printBetaName12(args); break;
+            case 13: printBetaName13(args); break;
+            case 14: printBetaName14(args); break;
+            case 15: printBetaName15(args); break;
+            case 16: printBetaName16(args); break;
+            case 17: printBetaName17(args); break;
+            case 18: printBetaName18(args); break;
+            case 19: printBetaName19(args); break;
+            case 20: printBetaName20(args); break;
+            case 21: printBetaName21(args); break;
+            case 22: printBetaName22(args); break;
+            case 23: printBetaName23(args); break;
+            case 24: printBetaName24(args); break;
+            case 25: printBetaName25(args); break;
+            case 26: printBetaName26(args); break;
+            case 27: printBetaName27(args); break;
+            case 28: printBetaName28(args); break;
+            case 29: printBetaName29(args); break;
+            default:
+                throw new IllegalArgumentException("No beta name " + number + ", expected "
+                        + FIRST_BETA_NAME + " to " + LAST_BETA_NAME);
+        }
+    }
+
 }
